The code that turns a metadata SHOW statement back into text repeats itself. The optional project clause is written out twice, the two table kinds share a branch that immediately tests the kind again, and the wording of each kind is scattered as string literals across the branches. Anyone adding a kind or adjusting a clause has to find every copy and keep them in step. Please simplify it so that each keyword and each optional clause is stated once. The text produced for every kind must stay exactly as it is today.

The weak spot is toString. It writes "SHOW " and then switches on type, and each branch is responsible for two different things: the words that name the kind, and the clauses that follow those words. Because both jobs are mixed in one switch, the branches end up repeating what they have in common, and the part that really differs between kinds is hard to pick out when reading the method.

The clearest repetition is the project clause. The shared branch for TABLES and TABLE_EXTENDED checks projectName against null and appends " IN " followed by the project. The default branch, which serves RECYCLEBIN, contains the same check and the same append. Nothing ties the two copies together, so a change to how the project is rendered could be made in one and missed in the other, and the table kinds and the recycle bin would quietly drift apart.

The second awkward point is the table branch itself. The switch has already sorted TABLES and TABLE_EXTENDED into one case, and the first thing the case does is compare type with Type.TABLES to choose between "TABLES" and "TABLE EXTENDED". The kind is therefore examined twice within a few lines, and the second look exists only to select a literal. That tells me the literal is a property of the kind and does not belong to the control flow at all.

So I give each constant of Type its own keyword text: "TABLES", "TABLE EXTENDED", "PARTITIONS", "CHANGELOGS FOR TABLE" and "RECYCLEBIN". toString can then write "SHOW " and type.keyword before the switch, and the nested if disappears. What is left in the switch is only the choice of clauses. A new constant cannot be declared without supplying a keyword, which is a small but useful reminder at the place where the kind is added.

I considered deriving the words from the constant's name by replacing the underscore with a space. That works for TABLE_EXTENDED and for the single-word kinds, but CHANGELOGS needs "CHANGELOGS FOR TABLE", so one exception would have to live somewhere anyway. It would also tie the statement text to an identifier that somebody might rename for unrelated reasons. An explicit string per constant is plainer. I also leave the enum's own toString alone, since anything printing a Type should keep getting the constant name.

The clauses become three small private methods, one for the project, one for the pattern and one for the partition form of LIKE. Each carries its own null check, so a caller only states which clauses a kind takes and in what order. Only the project method has two callers today. I still extract the other two, because then the table branch reads as a list of three clauses at one level, without one call followed by two inline blocks.

A more aggressive simplification would drop the switch and append every part that happens to be set. I reject that because it changes results. Today a PARTITIONS node that carries a projectName prints no IN clause, and a RECYCLEBIN node that carries a pattern prints no LIKE. Whether such nodes are ever built I would have to check, but the setters are public and would allow them. Keeping the switch keeps the decision about which clauses apply exactly where it is now.

Spacing is the detail most likely to go wrong. The present literals for PARTITIONS and CHANGELOGS end in a space, while the ones for the table kinds and RECYCLEBIN do not, because the optional clauses begin with their own space. I store all keywords without a trailing space and let those two branches append " " before tp. Had I kept the space inside the two keywords, the constants would follow two conventions and the next person would have to guess which one applies.

Take a TABLES node whose project renders as sales, with no pattern and no partition. The present lines append "SHOW ", then "TABLES" after the inner comparison, then " IN " and sales, then ";", which gives SHOW TABLES IN sales;. With the new lines "SHOW " is followed by the keyword "TABLES", the project method adds " IN sales", the two LIKE methods find null and add nothing, and the semicolon closes it. The text is identical.

Now take a CHANGELOGS node whose tp renders as orders and whose changelogId has the name 7. Today the branch appends "CHANGELOGS FOR TABLE " with its trailing space, then orders, then a space and 7, giving SHOW CHANGELOGS FOR TABLE orders 7;. Under the new lines the keyword arrives without the space, the branch adds " " and orders, and the unchanged changelogId check adds the rest. Again the result matches character for character, including the single space after TABLE.

Null handling deserves care, because the branches are not uniform. PARTITIONS and CHANGELOGS append tp with no check, so a missing tp prints the word null, as in SHOW PARTITIONS null;. That is not pretty, but it is what happens now, so I keep the direct append there and do not route it through a checking method. A null type fails with a NullPointerException at the switch today, and it fails with the same exception one statement earlier once the keyword is read.

The order of the clauses also has to hold. In the table branch the project comes first, then the pattern, then the partition form, and a node with both pattern and tp prints two LIKE clauses. I preserve that by calling the methods in the same sequence and do not introduce an either-or. The partition form continues to put the bare table name in single quotes and to append the partition spec string directly after the closing quote, with no space of its own.

For the rest of the program this should be invisible. The constants of Type keep their names and order, and the type field stays package-private, which matters because DdlLotBuilder and PreParseUtils compare it directly with constants, and AntlrScriptParser passes Type.TABLE_EXTENDED when it builds a node. The keyword is private to the enum, which the enclosing class can still read. Two comments do need attention: the class summary and the note on type both describe toString as merely branching on the kind, so I reword them to mention the keyword.

A test should pin the full string for each of the five kinds, since equality of text is the whole promise here. I would cover both table kinds bare and with all three optional parts set, RECYCLEBIN with and without a project, CHANGELOGS with and without an id, and PARTITIONS with a tp. A PARTITIONS node that also has a project is worth one case, to show that no IN clause appears. Comparing whole strings rather than fragments catches a doubled or missing space.

@@ -2,24 +2,35 @@
  * Models a metadata SHOW statement (tables, extended table, partitions, changelogs or recycle bin)
  * as a syntax tree node. The constructor stores the kind directly and routes each optional part
  * through its setter, which goes through setChild, so every field write passes through
- * replaceChild. toString rebuilds the statement text by kind, appending only the parts that are
- * present and ending with ';'. accept hands the node to a TreeVisitor.
+ * replaceChild. toString writes SHOW, the kind's keyword text and then the clauses that kind
+ * takes, leaving out optional parts that are not set and ending with ';'. accept hands the node
+ * to a TreeVisitor.
  */
 package com.aliyun.odps.compiler;
 
 public class ShowMetaStatement extends Statement {
 
     public enum Type {
-        TABLES,
-        TABLE_EXTENDED,
-        PARTITIONS,
-        CHANGELOGS,
-        RECYCLEBIN,
+        TABLES("TABLES"),
+        TABLE_EXTENDED("TABLE EXTENDED"),
+        PARTITIONS("PARTITIONS"),
+        CHANGELOGS("CHANGELOGS FOR TABLE"),
+        RECYCLEBIN("RECYCLEBIN");
+
+        /**
+         * The words that follow SHOW for this kind, without a trailing space; whatever comes next
+         * in the statement writes its own leading space.
+         */
+        private final String keyword;
+
+        Type(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     /**
-     * Package-private and set only by the constructor; it is not a setChild slot, and it alone
-     * picks the branch toString takes.
+     * Package-private and set only by the constructor; it is not a setChild slot. It supplies the
+     * keyword text toString writes, and it alone picks the clauses that may follow.
      */
     Type type;
 
@@ -111,42 +122,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SHOW ");
+        sb.append("SHOW ").append(type.keyword);
+        // The keyword is already written, so the branches only choose the clauses after it.
         switch (type) {
         case TABLES:
         case TABLE_EXTENDED:
-            // TABLES and TABLE_EXTENDED share one branch and differ only in the keyword written
-            // here.
-            if (type == Type.TABLES) {
-                sb.append("TABLES");
-            } else {
-                sb.append("TABLE EXTENDED");
-            }
-
             // Optional parts are appended in the order IN, pattern LIKE, partition LIKE; for
             // example TABLES with only a project gives SHOW TABLES IN, then the project's text,
             // then ';'.
-            if (projectName != null) {
-                sb.append(" IN ").append(projectName);
-            }
-
-            if (pattern != null) {
-                sb.append(" LIKE ").append(pattern);
-            }
-
-            // The partition form writes LIKE with the bare table name in single quotes, followed
-            // by TablePartition's partition spec string.
-            if (tp != null) {    // table partition
-                sb.append(" LIKE '").append(tp.getTable().getName().getName()).append("'")
-                  .append(tp.getPartitionSpecStr());
-            }
+            appendInProject(sb);
+            appendLikePattern(sb);
+            appendLikeTablePartition(sb);
             break;
         case PARTITIONS:
             // PARTITIONS and CHANGELOGS append tp's own text with no null check.
-            sb.append("PARTITIONS ").append(tp);
+            sb.append(" ").append(tp);
             break;
         case CHANGELOGS:
-            sb.append("CHANGELOGS FOR TABLE ").append(tp);
+            sb.append(" ").append(tp);
             if (changelogId != null)
             {
                 // Appends the identifier's raw name field rather than its toString output.
@@ -155,13 +148,39 @@
             break;
         default:
             // RECYCLEBIN
-            sb.append("RECYCLEBIN");
             // RECYCLEBIN, like the table kinds, accepts an optional IN project clause.
-            if (projectName != null) {
-                sb.append(" IN ").append(projectName);
-            }
+            appendInProject(sb);
             break;
         }
         return sb.append(";").toString();
     }
+
+    /**
+     * Appends the IN clause if a project is set.
+     */
+    private void appendInProject(StringBuilder sb) {
+        if (projectName != null) {
+            sb.append(" IN ").append(projectName);
+        }
+    }
+
+    /**
+     * Appends the LIKE clause if a pattern is set.
+     */
+    private void appendLikePattern(StringBuilder sb) {
+        if (pattern != null) {
+            sb.append(" LIKE ").append(pattern);
+        }
+    }
+
+    /**
+     * Appends the partition form of LIKE if a table partition is set: the bare table name in
+     * single quotes, followed by TablePartition's partition spec string.
+     */
+    private void appendLikeTablePartition(StringBuilder sb) {
+        if (tp != null) {
+            sb.append(" LIKE '").append(tp.getTable().getName().getName()).append("'")
+              .append(tp.getPartitionSpecStr());
+        }
+    }
 }
